In the copy-to-channels list, the select-all toggle cannot clear the selection when the first channel is one that cannot be selected, meaning its state is "null" or "permission". Every press selects all the selectable channels again, so the user has to untick them one by one. The toggle should alternate between selecting all and clearing all, whichever channel is listed first. Channels that cannot be selected must keep their state.

The select-all callback in setCopyAdapter takes its direction from the item at index 0. It stores that item's isChecked() in selectState, then sets every selectable channel to "false" if selectState is "true", and to "true" otherwise. The loop leaves channels in state "null" or "permission" untouched, yet the direction is read before that check. If the first channel is in one of those two states, selectState can never be "true", and since the loop never changes that channel, the next press starts from the same value.

Take the states [permission, true, true]. Today selectState is "permission", both selectable channels are written as "true" again, and the press has no effect on the selection. With the direction taken from the first selectable channel, the deciding state is "true", so the result is [permission, false, false], and another press gives [permission, true, true]. For [true, false, null] the first channel is itself selectable, so the result is [false, false, null] both before and after.

I considered another rule: clear only when every selectable channel is ticked, and otherwise select all. That is a common convention, but it would turn [true, false, null] into [true, true, null], which changes how a mixed selection behaves in lists that work today. Letting the first selectable channel decide keeps the existing rule and only corrects which channel it looks at. One mixed case does change: [permission, true, false] gives [permission, true, true] today and will give [permission, false, false], which matches what [true, false] already does without the leading channel.

The test for a selectable channel is now needed twice, once to find the deciding channel and once inside the loop. I put it in a small private function, isSelectableChannel, so the two uses cannot drift apart. The target state can then be computed once before the loop, which removes the index check and the two nearly identical branches. Items are still replaced with new pairs that keep the name and channeltype, and the adapter still receives the list through setDataNotify afterwards. If the list is empty or has no selectable channel, firstOrNull returns null, the target state becomes "true", and the loop has nothing to write, so nothing changes, as today.

A test should press the toggle twice on a list starting with "permission" and on one starting with "null", and expect the selectable channels to go from all "true" to all "false" and back. It should also check that the leading channel keeps its state, that [true, false, null] still gives [false, false, null], and that a list made only of channels that cannot be selected comes out unchanged. The callback is tied to the adapter, so such a test probably has to run through the popup.

@@ -377,25 +377,18 @@
         // Created once around copyInfoList itself; its callback is the select-all toggle.
         if (mCopyAdapter == null) {
             mCopyAdapter = CopyChannelViewAdapter(copyInfoList) {
-                val size = copyInfoList.size
-                var selectState = ""
-                for (index in 0 until size) {
+                // The first selectable channel decides the direction. States [true, false, null]
+                // become [false, false, null]; [permission, true, true] become [permission,
+                // false, false], because the "permission" channel is skipped.
+                val firstSelectable = copyInfoList.firstOrNull { channel -> isSelectableChannel(channel.second) }
+                //获取一下选中状态,是否需要全选或者全不选
+                val newState = if (firstSelectable?.second?.isChecked() == "true") "false" else "true"
+                for (index in copyInfoList.indices) {
                     val item = copyInfoList[index]
-                    // The first item's state decides the direction. States [true, false, null]
-                    // become [false, false, null]; [permission, true, false] become [permission,
-                    // true, true], because "permission" is not "true".
-                    if (index == 0) {//获取一下选中状态,是否需要全选或者全不选
-                        selectState = item.second.isChecked()
-                    }
-                    if (item.second.isChecked() != "null" && item.second.isChecked() != "permission") {
-                        //可选的通道按第一项的状态全部取反
-                        if (selectState == "true"){
-                            // Items are replaced with new pairs rather than changed in place, so
-                            // the adapter is handed the list again afterwards.
-                            copyInfoList[index] = Pair(item.first, AlarmChannelInfo("false", item.second.channeltype))
-                        }else{
-                            copyInfoList[index] = Pair(item.first, AlarmChannelInfo("true", item.second.channeltype))
-                        }
+                    if (isSelectableChannel(item.second)) {
+                        // Items are replaced with new pairs rather than changed in place, so
+                        // the adapter is handed the list again afterwards.
+                        copyInfoList[index] = Pair(item.first, AlarmChannelInfo(newState, item.second.channeltype))
                     }
                 }
                 mCopyAdapter?.setDataNotify(copyInfoList)
@@ -409,6 +402,13 @@
         }
         // Passes the current check states to the adapter each time the list is attached.
         mCopyAdapter?.setStatusArray(copyInfoList)
+    }
+
+    /**
+     * 通道是否参与全选,状态为null或者permission的通道不参与
+     */
+    private fun isSelectableChannel(info: AlarmChannelInfo): Boolean {
+        return info.isChecked() != "null" && info.isChecked() != "permission"
     }
 
     override fun initData() {
